The offline cache directory is handled as if it only ever holds plain files. When it contains a subdirectory, the reported cache size counts whatever the file system says about the directory entry itself rather than the bytes stored inside it. Asking to delete that subdirectory by name fails and leaves everything in place. There is also no way to empty the whole offline cache at once, for example when the user logs out or asks to free storage.

Size and deletion should take nested contents into account, and callers need a single call that clears the cache while keeping the directory.

Today `getDirSize` lists the immediate children of the cache directory and adds up `file.length()` for each of them. For a regular file that is the right number. For a directory, `File.length()` is unspecified: it returns whatever the file system reports for the directory entry and says nothing about the files stored below it. `deleteFile` calls `new File(dir, name).delete()`, and that only succeeds for a plain file or an empty directory. So the size and deletion helpers assume a flat layout that nothing in this class enforces.

The size figure is not just informational. `OfflineStore` reads it through `getDirSize(context)` to decide whether to evict old pages. If anything in the offline directory is a subdirectory, its contents are invisible to that budget. A resource folder could grow without limit while the reported total stays small, and eviction would never start.

Here is a concrete case. Say the directory holds a body file `abc` of 100 bytes and a subdirectory `res` holding a single 50-byte file. The present code reports 100 plus whatever length the file system gives the `res` entry, which has nothing to do with the 50 bytes inside. `deleteFile(context, "res")` returns false and removes nothing. With the new lines, `getDirSize` returns exactly 150, and `deleteFile(context, "res")` first removes the 50-byte file, then the now-empty directory, and returns true.

The fix is a private recursive `sizeOf(File)`. For anything that is not a directory it returns `file.length()`, and for a directory it returns the sum over its children. `getDirSize` then becomes `sizeOf(new File(dir))`. Because the top-level call is on a directory, the directory's own entry length is never counted, only the bytes beneath it. When `getCacheDir` yields null the result is still 0. I could have kept the loop in `getDirSize` and recursed only for children, but a single helper keeps the rule in one place and lets the clearing code reuse the same pattern.

Deletion gets a matching private `deleteRecursively(File)`. It empties a directory child by child and then deletes the file or directory itself, returning whether that last `delete()` succeeded. `deleteFile` keeps its signature and its meaning for plain files. Its result is still `dir != null && ...`, and a missing name still gives false because neither `isDirectory()` nor `delete()` succeeds on it. The only visible difference is that a directory name now actually gets removed. `OfflineStore` passes names of body, header and resource files taken from `getName()`. Those are probably plain files, so their behaviour stays the same.

The missing piece is a way to wipe the cache, and I am adding a public `clearCacheDir(Context)`. It deletes every entry in the offline directory but keeps the directory itself, so `getCacheDir` and anything that already holds its path, such as `OfflineStore`'s `cacheDir` field or `PageConfigStore`, keep pointing at a valid location. It returns false when the directory cannot be made, when listing it fails, or when any entry could not be removed. The entries that could be removed are gone either way. I combine the results with `&=` so that one stubborn file does not stop the rest from being cleared.

I considered building clearing on top of `deleteFile` by iterating names. That would call `getCacheDir` again for every entry, and each call may try `mkdirs`, which is pointless work. Iterating the `File[]` directly is simpler. Another option is deleting the directory itself and letting the next `getCacheDir` recreate it. I reject it because there is a window in which other code could find the directory missing, and because the page configuration files that `PageConfigStore` keeps there would see the directory disappear underneath them.

Edge cases follow. `listFiles()` can return null for an unreadable directory or because of a race. Both helpers treat that as "no children": `sizeOf` then reports 0 for that branch, and `deleteRecursively` simply attempts the final `delete()`, which fails and reports false. If a file vanishes while the walk is running, `length()` reports 0 and `delete()` returns false. For `deleteRecursively` the child results are deliberately ignored, because the parent's `delete()` already tells whether everything under it went. The directory is app-private, and this class never creates links, so following symbolic links in the recursion is probably not a practical concern. The recursion depth is bounded by the nesting the app itself creates.

`FileComparator` and its comment stay as they are. Eviction still sorts whatever `OfflineStore` lists, and nothing here changes that order. The class comment, however, lists what this utility covers, so I extend it to mention nested contents and clearing the cache. The `getDirSize` and `deleteFile` comments are rewritten because their old wording would now understate what they do.

Tests should pin down several things. First, with a subdirectory holding a file of known size next to a plain file, `getDirSize` returns exactly the sum of the two file lengths. Second, `deleteFile` on that subdirectory name returns true and leaves neither the directory nor its file behind. Third, `deleteFile` on a plain file and on a missing name still return true and false respectively. Finally, after `clearCacheDir` returns true, the directory still exists, `listFiles()` is empty, `getDirSize` is 0, and a following `getCacheDir` returns the same path as before.

No caller has to change. `getDirSize` and `deleteFile` keep their signatures, and the only new public member is the clearing method, which callers opt into. The one difference a caller can notice is that sizes and deletions now reflect nested contents, and that is exactly what eviction needs in order to work from a true figure.

@@ -12,7 +12,7 @@
 
 /**
  * Files of the offline page cache: the directory, the file name for a URL, lookup, size and
- * deletion.
+ * deletion (both reaching into subdirectories), and clearing the whole cache.
  */
 public final class OfflineFileUtils {
     private static final String DIR_NAME = "offline";
@@ -67,26 +67,42 @@
     }
 
     /**
-     * Total length of the files in the cache directory.
+     * Total length of the files in the cache directory, including the files inside its
+     * subdirectories at any depth.
      */
     public static long getDirSize(Context context) {
         String dir = getCacheDir(context);
-        File[] files = dir == null ? null : new File(dir).listFiles();
-        long size = 0;
-        if (files != null) {
-            for (File file : files) {
-                size += file.length();
-            }
-        }
-        return size;
+        return dir == null ? 0 : sizeOf(new File(dir));
     }
 
     /**
-     * Deletes the file of that name in the cache directory.
+     * Deletes the file of that name in the cache directory. When the name is a subdirectory,
+     * everything in it is deleted first so the directory itself can go too.
      */
     public static boolean deleteFile(Context context, String name) {
         String dir = getCacheDir(context);
-        return dir != null && new File(dir, name).delete();
+        return dir != null && deleteRecursively(new File(dir, name));
+    }
+
+    /**
+     * Deletes everything in the cache directory, keeping the directory itself. Returns false
+     * when the directory cannot be made or listed, or when any entry could not be deleted; the
+     * entries that could be deleted are gone either way.
+     */
+    public static boolean clearCacheDir(Context context) {
+        String dir = getCacheDir(context);
+        if (dir == null) {
+            return false;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            deleted &= deleteRecursively(file);
+        }
+        return deleted;
     }
 
     /**
@@ -99,4 +115,36 @@
             return Long.compare(f2.lastModified(), f1.lastModified());
         }
     }
+
+    /**
+     * Length of file, or for a directory the summed length of everything under it.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        long size = 0;
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes file, emptying it first when it is a directory. Returns whether file is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
